The Bluetooth factory starts a fresh timer task for every ACL-connected, bond-changed and disconnect broadcast, and nothing links those tasks to one another. One controller coming up can run two add tasks side by side. A disconnect does not stop an add task that is still retrying, so the controller can be reconnected after it has left. StopScan leaves every timer alive until its next tick. The factory should keep at most one pending task per device, with the newest event for that device winning. StopScan should cancel all pending work straight away.

Today the receiver handles each device broadcast by building a new Timer and scheduling a FindJoyStickTask on it. ACL_CONNECTED for a bonded device schedules an add task with a 500 ms delay and a 1000 ms period. A bond change to BOND_BONDED schedules the same kind of task. ACL_DISCONNECTED and ACL_DISCONNECT_REQUESTED schedule a remove task with no delay. Each task holds its own Timer and cancels it when mTries reaches 0. Nothing outside the task keeps any record of it, so the factory cannot find out what is pending for a device and cannot stop it.

That causes three problems, and all of them come from this file's own lifecycle. The first is duplicate add work. Pairing a controller usually brings a bond change to BOND_BONDED and an ACL connect close together, and each starts an add task. Two timers then call CreateDevice for the same device, each up to three times. objSyncCreateDevice serialises the calls, and IsConnected or isInReadyToConnectList usually makes the later call return CREATE_OK. Even so, the manager sees twice the traffic for nothing.

The second problem is worse. Take an add task that is still retrying because GetDevice returned null or the type check fell through to CREATE_PLEASE_RETRY. If the controller disconnects in that window, the remove task runs at once and finds nothing connected. The add task then fires again 1000 ms later. If CreateDevice now succeeds, the manager gets a device that has already gone away.

The third problem is StopScan. It only clears isScanning and unregisters the receiver, and its comment says pending tasks notice this on their next run. Until then each of them keeps a live Timer thread. If StartScan is called again before that tick, isScanning is true once more and the old tasks simply carry on.

My fix is to keep one map from the device's unique key to its pending task, guarded by synchronizing on the map. The key comes from ZenraliaInputDeviceHelper.getUniqueName, the same key CreateDevice and RemoveDevice already use. All three receiver branches will go through one scheduling helper. The helper creates the Timer and task as today, puts the task into the map, and stops the timer of any task it displaces. The helper only swaps the map entry under the lock. It stops the old timer after releasing the lock, so Timer.cancel and purge never run while the map is held.

"Newest event wins" fits the semantics. An add after a remove means the device came back. A remove after an add means the pending add no longer makes sense. Two adds in a row only need one retry cycle. A new add restarts with a full three tries, which is what a fresh connect or bond event deserves anyway.

I considered two other approaches. One is a single shared Timer for the whole factory. That would fix the thread count but not the ordering between add and remove, and FindJoyStickTask cancels the Timer it was given, so sharing one would change the task's contract. The other is having the remove path check an "is adding" flag. That would need its own bookkeeping with the same locking, and it would still leave StopScan unable to cancel anything. A per-device map answers all three problems with one structure.

Inside FindJoyStickTask, the cancel-and-purge block at the end of run moves into a synchronized stopTimer method. That method tolerates mTimer already being null, so it can be called more than once and from the receiver thread or from the task's own thread. When a task finishes normally, it calls finish. finish stops the timer and then removes the map entry only if the entry still points at this task. A replacement task registered in the meantime therefore is not dropped. The key is computed once in the constructor. The constructor's public signature stays as it is.

The main race is a task that is cancelled while its run is already executing. Timer.cancel does not interrupt a run in progress, and stopTimer clears mDevice. So run first copies mDevice into a local variable, mDevice becomes volatile, and the run treats a null device like a stopped scan by setting mTries to 0. A run that is already inside CreateDevice finishes that one call, and its timer fires no more. That is the best a TimerTask allows, and it is no worse than today.

StopScan keeps clearing isScanning first. It then takes a snapshot of the map, clears it under the lock, and stops every task's timer outside the lock. I am rewording the StopScan comment, the file header and the disconnect comment to match: tasks are now cancelled straight away, and a remove replaces any pending add for that device.

Some things stay the same. The delays of 500 ms for adds and 0 ms for removes are kept, and so is the 1000 ms period. A disconnect for a device that is no longer bonded still schedules nothing, so it also does not cancel an add. That add will probably end on its own, because CreateDevice returns CREATE_PLEASE_RETRY for unbonded devices and the task runs out of tries. Scan still calls CreateDevice directly, so it is unaffected. The factory is added and removed through the singleton accessor, and neither call touches this code.

Here is an example under the present lines. ACL_CONNECTED arrives at time 0 and BOND_STATE_CHANGED to BONDED arrives at 100 ms. Task A tries at 500, 1500 and 2500 ms, and task B tries at 600, 1600 and 2600 ms. That is up to six CreateDevice calls from two timers. Under the new lines, task B replaces task A at 100 ms and A's timer is cancelled before it ever fires. Only B's three attempts at 600, 1600 and 2600 ms remain.

A second example covers the disconnect race. ACL_CONNECTED arrives at 0, the first attempt at 500 ms returns CREATE_PLEASE_RETRY, and ACL_DISCONNECTED arrives at 700 ms. Today the remove task runs at about 700 ms and finds nothing connected, and the add task still tries at 1500 ms. Under the new lines, the remove task displaces the add task at 700 ms and the attempt at 1500 ms never happens.

A test should pin several things down. Two add events for one device should leave one map entry and one live timer. A remove event after an add should cancel the add so that CreateDevice is not called again. A task that finishes should leave the map empty, but a task that finishes after being replaced should not remove its successor's entry. StopScan should empty the map and cancel every timer at once, whatever isScanning does afterwards.

@@ -4,8 +4,9 @@
  * state and tries every bonded device. The receiver turns adapter-state, ACL and bond broadcasts
  * into state updates or a FindJoyStickTask on its own Timer, which calls CreateDevice or
  * RemoveDevice and repeats while creation asks for a retry. CreateDevice looks up an input object
- * by name through the base factory and either queues it with the manager or connects it. StopScan
- * clears isScanning, which makes pending tasks stop, and unregisters the receiver.
+ * by name through the base factory and either queues it with the manager or connects it. At most
+ * one task is pending per device; a newer event for the same device replaces the older task.
+ * StopScan clears isScanning, cancels every pending task at once and unregisters the receiver.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -26,7 +27,10 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -134,9 +138,10 @@
     @Override
     public void StopScan (Activity ctx) {
 
-        // Pending FindJoyStickTasks see this on their next run and cancel their timers without
-        // touching the device.
+        // A task already inside its run sees this and ends without touching the device; every
+        // other pending FindJoyStickTask has its timer cancelled right away.
         isScanning  = false;
+        cancelAllJoyStickTasks();
 
         if (isRegisterJoyStickReceiver) {
             UnregisterJoyStickReceiver(ctx);
@@ -168,9 +173,13 @@
      */
     public class FindJoyStickTask extends TimerTask {
 
-        private BluetoothDevice mDevice = null;
+        private volatile BluetoothDevice mDevice = null;
         private Timer mTimer = null;
         private boolean mIsAdd = true;
+        /**
+         * Unique key of the device, used as this task's entry in the pending map.
+         */
+        private final String mKey;
         /**
          * Number of add attempts allowed; any result other than CREATE_PLEASE_RETRY, CREATE_FAILED
          * included, ends the task at once.
@@ -181,19 +190,22 @@
             mTimer = timer;
             mDevice = device;
             mIsAdd = isAdd;
+            mKey = ZenraliaInputDeviceHelper.getUniqueName(device);
         }
 
         @Override
         public void run() {
+            // A task stopped by a newer one or by StopScan has no device left and ends here.
+            BluetoothDevice device = mDevice;
             try {
-                if (isScanning) {
+                if (isScanning && null != device) {
                     if (mIsAdd) {
-                        if (CreateDevice(mDevice) == CREATE_PLEASE_RETRY)
+                        if (CreateDevice(device) == CREATE_PLEASE_RETRY)
                             mTries --;
                         else
                             mTries = 0;
                     } else {
-                        RemoveDevice(mDevice);
+                        RemoveDevice(device);
                         mTries = 0;
                     }
                 }else{
@@ -206,15 +218,70 @@
                 mTries = 0;
             }
 
-            // Cancel and purge stop further runs; clearing the fields drops the references to the
-            // timer and device.
+            // Stop further runs and release this task's entry in the pending map.
             if(mTries == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Cancel and purge stop further runs; clearing the fields drops the references to the
+         * timer and device. Safe to call more than once and from any thread.
+         */
+        synchronized void stopTimer() {
+            if (null != mTimer) {
                 mTimer.cancel();
                 mTimer.purge();
                 mTimer = null;
-                mDevice = null;
-            }
-        }
+            }
+            mDevice = null;
+        }
+
+        /**
+         * Stops the timer and removes this task from the pending map, unless a newer task for the
+         * same device has already replaced it there.
+         */
+        private void finish() {
+            stopTimer();
+            synchronized (mPendingTasks) {
+                if (mPendingTasks.get(mKey) == this)
+                    mPendingTasks.remove(mKey);
+            }
+        }
+    }
+
+    /**
+     * Pending FindJoyStickTasks by unique device key; at most one task per device is kept.
+     */
+    private final Map<String, FindJoyStickTask> mPendingTasks = new HashMap<String, FindJoyStickTask>();
+
+    /**
+     * Schedules an add or remove task for the device on its own Timer with a 1000 ms period,
+     * stopping any task still pending for the same device.
+     */
+    private void scheduleJoyStickTask(BluetoothDevice device, boolean isAdd, long delay) {
+        Timer timer = new Timer();
+        FindJoyStickTask task = new FindJoyStickTask(timer, device, isAdd);
+        FindJoyStickTask previous;
+        synchronized (mPendingTasks) {
+            previous = mPendingTasks.put(task.mKey, task);
+        }
+        if (null != previous)
+            previous.stopTimer();
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Stops every pending task and empties the map.
+     */
+    private void cancelAllJoyStickTasks() {
+        List<FindJoyStickTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<FindJoyStickTask>(mPendingTasks.values());
+            mPendingTasks.clear();
+        }
+        for (FindJoyStickTask task : tasks)
+            task.stopTimer();
     }
 
     /**
@@ -238,10 +305,9 @@
                     int connectState = device.getBondState();
                     ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - ACTION_ACL_CONNECTED: " + device.getName() + device.getAddress() + " : " + connectState);
                     // Creation starts after 500 ms and repeats each second while CreateDevice asks
-                    // for a retry.
+                    // for a retry; it replaces any task still pending for this device.
                     if (connectState == BluetoothDevice.BOND_BONDED) {
-                        Timer timer = new Timer();
-                        timer.schedule(new FindJoyStickTask(timer, device, true), 500, 1000);
+                        scheduleJoyStickTask(device, true, 500);
                     }
                 }
                 break;
@@ -255,8 +321,7 @@
                         case BluetoothDevice.BOND_BONDING:
                             break;
                         case BluetoothDevice.BOND_BONDED: {
-                            Timer timer = new Timer();
-                            timer.schedule(new FindJoyStickTask(timer, device, true), 500, 1000);
+                            scheduleJoyStickTask(device, true, 500);
                         }
                     }
                 }
@@ -266,12 +331,12 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int connectState = device.getBondState();
                     ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - ACTION_ACL_DISCONNECTED: " + device.getName() + device.getAddress() + " : " + connectState);
-                    // Removal runs immediately with no retry; a device that is no longer bonded is
-                    // not removed through this path.
+                    // Removal runs immediately with no retry and cancels an add task still pending
+                    // for this device; a device that is no longer bonded is not removed through
+                    // this path.
                     if (connectState == BluetoothDevice.BOND_BONDED) {
                         ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - RemoveDevice: " + device.getName() + device.getAddress());
-                        Timer timer = new Timer();
-                        timer.schedule(new FindJoyStickTask(timer, device, false), 0, 1000);
+                        scheduleJoyStickTask(device, false, 0);
                     }
                 }
                 break;
